A login reply carries the server's "MSG" text, but nothing outside the class can read it, so that text is parsed and then lost. Every screen that handles a login also has to decide for itself whether the attempt worked, by testing the sign hash, and which text to show, usually just the error text or nothing.

The reply should expose its "MSG" text and say what happened. That means whether the login succeeded, was refused, or came back empty, and which single message the user should see. The screens should then stop repeating that judgement and stop dropping the server's message.

The class is a plain holder for the fields Gson fills from the login JSON. It has a getter for every field but one, in alphabetical order, and equals, hashCode and toString cover all ten fields. The getters jump from getLastName straight to getNumber. The field annotated "MSG" has no getter, so its value is parsed, stored, compared and printed by toString, but no caller can ever read it. That is the first gap.

The second gap is that the class has no opinion about what the reply means. The activities that use it decide for themselves. The login screen checks whether signHash is non-empty and, if so, signs in with the number and the hash; otherwise it shows `errorMsg ?: ""`. The web login screen follows the same pattern with its own message helper. Each copy of that logic is small, but it is the same rule written out in several places. None of those places can show the "MSG" text, because it cannot be reached.

I want the reply to answer two questions itself: what was the outcome, and what should the user read. The rule for the outcome has to match what the screens already do, or switching them over would change behaviour. Today a non-empty sign hash is treated as success even if an error text arrives with it, because the sign-hash test comes first. So success is a non-empty signHash, full stop. Otherwise a non-empty errorMsg means the server refused the login. Otherwise the reply carries neither, and I call that an empty reply rather than guessing which of the other two it is.

I model the three cases as a small enum nested in the class, with SUCCESS, REJECTED and EMPTY. A plain boolean cannot tell a refusal apart from a reply that says nothing. That difference matters to a screen: a refusal is the user's problem, while an empty reply probably points to a server or network fault. I still add an isSuccessful shortcut that compares the outcome with SUCCESS, because most call sites only branch on that. In Kotlin it reads as `response.isSuccessful`.

A nested static enum does not disturb Gson. Gson only serialises the instance fields, and the reply gains no new field. The JSON keys, the constructors and the mask constructor all stay as they are. For the same reason equals, hashCode and toString need no change: they walk the same ten fields, and the outcome is derived from those fields rather than stored.

For the message, the new accessor picks the error text when it is non-empty, otherwise the "MSG" text when it is non-empty, and otherwise returns null. I return null rather than inventing a fallback text. Callers already finish with `?: ""`, so they keep control of what an absent message looks like. Putting the error text first matches what the screens show today for a refusal. The "MSG" text fills the case that is currently always blank.

I considered putting the decision in the getters themselves, for example making getErrorMsg fall back to msg. That would quietly change what `response?.errorMsg` returns at every existing call site, and the task does not ask for that. Each existing getter keeps returning exactly its field. The new behaviour lives only in new members.

Emptiness needs one definition shared by both new methods. The screens use Kotlin's isNullOrEmpty. This class has no such helper, and it only calls into the standard library and Intrinsics. So I add a private static hasText that checks for null and then calls String.isEmpty. That matches isNullOrEmpty exactly: a string of spaces counts as text, as it does for the screens today. I do not trim, because trimming would make a hash of blanks a failure here while the screens still count it as success.

Two worked examples make the rule concrete. Take a reply with signHash "abc", errorMsg null and msg "Welcome". Today a caller can see only the hash and the null error, so it signs in and has no text to show. With the new members, outcome is SUCCESS, isSuccessful is true, and the user message is "Welcome". Now take signHash null, errorMsg "" and msg "Account locked". Today the login screen takes the failure branch and shows `"" ?: ""`, which is an empty string, and the lock notice is lost. With the new rule the outcome is EMPTY, because neither the hash nor the error has text, and the user message is "Account locked".

A third case checks the ordering. Take signHash "abc" with errorMsg "Password expires soon". The outcome is still SUCCESS, matching the current sign-hash-first test. The user message is "Password expires soon", because error text is preferred whenever it exists. A screen can now show that warning after signing in, which it cannot do today.

Besides the new members, several comments need to change. The class comment lists the fields and the constructors, and it should now also say that the reply reports its own outcome and how. The signHash, "MSG" and "ERRORMSG" fields each get a short note on the part they play in that judgement, so that nobody later changes the rule in one place and not the others. The new getMsg sits between getLastName and getNumber to keep the alphabetical order. The outcome methods sit after getSignHash, ahead of equals.

Existing callers keep compiling and behaving as before. Kotlin property access like `response.signHash`, `d.centersOfInterest?.toSet()` and `response?.errorMsg` resolves to the same getters. The new names `msg`, `outcome`, `isSuccessful` and `userMessage` do not clash with anything the screens use. Moving the screens over to the new members is later work and is not part of this class.

Tests should pin down the three outcomes. The cases to cover are a non-empty hash with a null error, a non-empty hash with a non-empty error, an empty or null hash with a non-empty error, and both hash and error empty or null. Tests should also cover the message preference: error over msg, msg when the error is null or empty, and null when both are absent. One check should confirm that a hash of a single space still counts as success, to hold the parity with isNullOrEmpty. Another should confirm that an all-null reply from the no-argument constructor gives EMPTY and a null message, not an exception.

A last test should parse JSON that contains "MSG" and confirm that getMsg returns it. That is the concrete proof that the value is no longer thrown away. It should also check that equals and hashCode give the same results as before for two replies built from identical JSON.

@@ -4,6 +4,11 @@
  * field may be null, whether the no-argument constructor set it or the JSON omitted its key. The
  * full constructor stores arguments as given, and the mask constructor nulls the chosen ones
  * before delegating to it. equals, hashCode and toString walk all ten fields in declaration order.
+ *
+ * The reply also reports its own outcome: a non-empty sign hash means the login went through,
+ * otherwise a non-empty "ERRORMSG" means the server refused it, and with neither the reply is
+ * empty. It also picks the one text to show the user, preferring "ERRORMSG" over "MSG". Both are
+ * derived from the fields on every call and add nothing to the JSON.
  */
 package api.response;
 
@@ -33,12 +38,20 @@
     @SerializedName("Culture")
     private String culture;
 
+    /**
+     * A non-empty value marks a successful login, whatever the message strings say; see
+     * getOutcome. Emptiness is judged without trimming, so a hash of blanks still counts.
+     */
     @SerializedName("SignHash")
     private String signHash;
 
     @SerializedName("PictureUrl")
     private String pictureUrl;
 
+    /**
+     * Free text from the server that is not an error. getUserMessage falls back to it when
+     * "ERRORMSG" is null or empty, so it can reach the user on any outcome.
+     */
     @SerializedName("MSG")
     private String msg;
 
@@ -49,8 +62,33 @@
     @SerializedName("CentersOfInterest")
     private Set<String> centersOfInterest;
 
+    /**
+     * A non-empty value marks a refused login unless a sign hash came back as well, and is always
+     * the first choice of getUserMessage.
+     */
     @SerializedName("ERRORMSG")
     private String errorMsg;
+
+    /**
+     * What a reply says about the login attempt, judged from its sign hash and error text only.
+     */
+    public enum Outcome {
+        /**
+         * The sign hash is non-empty, so the login went through, even if an error text came too.
+         */
+        SUCCESS,
+
+        /**
+         * The sign hash is null or empty and "ERRORMSG" carries text: the server refused the login.
+         */
+        REJECTED,
+
+        /**
+         * Neither a sign hash nor an error text came back, so the reply says nothing usable about
+         * the attempt. "MSG" may still carry text.
+         */
+        EMPTY
+    }
 
     /**
      * Sets all ten fields to null, giving Gson a constructor to call before it fills the fields
@@ -108,6 +146,14 @@
         return this.lastName;
     }
 
+    /**
+     * Returns the "MSG" text exactly as parsed, which may be null or empty. For the text to show
+     * the user, prefer getUserMessage.
+     */
+    public final String getMsg() {
+        return this.msg;
+    }
+
     public final Integer getNumber() {
         return this.number;
     }
@@ -118,6 +164,53 @@
 
     public final String getSignHash() {
         return this.signHash;
+    }
+
+    /**
+     * Judges the reply the way the login screens have always done: a non-empty sign hash wins even
+     * when an error text came along with it, then a non-empty error text means a refusal, and
+     * anything else is an empty reply. Never returns null. Example: sign hash "abc" with error
+     * "Password expires soon" gives SUCCESS; a null sign hash with error "" gives EMPTY.
+     */
+    public final Outcome getOutcome() {
+        if (hasText(this.signHash)) {
+            return Outcome.SUCCESS;
+        } else if (hasText(this.errorMsg)) {
+            return Outcome.REJECTED;
+        } else {
+            return Outcome.EMPTY;
+        }
+    }
+
+    /**
+     * True exactly when getOutcome is SUCCESS, that is when the sign hash is non-empty.
+     */
+    public final boolean isSuccessful() {
+        return this.getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * Picks the one text to show the user: the "ERRORMSG" text when it is non-empty, otherwise the
+     * "MSG" text when it is non-empty, otherwise null. The choice does not depend on the outcome,
+     * so a successful reply can still carry a warning. Example: error null and msg
+     * "Account locked" gives "Account locked".
+     */
+    public final String getUserMessage() {
+        if (hasText(this.errorMsg)) {
+            return this.errorMsg;
+        } else if (hasText(this.msg)) {
+            return this.msg;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Null and zero-length strings count as missing; anything else, blanks included, counts as
+     * text, the same test the login screens apply with isNullOrEmpty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
